The JSON keys and decoding steps for the fields of an operation response exist only inside its JSON converter. DKPrimaryOpenResponse extends this class and, as a comment here admits, has to repeat the same keys and must be kept in step by hand. A subclass has no way to have the base class read the shared fields for it. The shared part of the JSON format should be defined and decoded in one place that subclasses can reuse, so the two cannot drift apart. The stored format, the written JSON and what the converter returns must stay exactly as they are.

Today the JSON handling of this response is written inline in the two methods of the anonymous `JSON_CONVERTER`. `toJsonObject` puts the request under the literal "request", the error as a JSON text string under "error", and the tracking data under "operationTracking" and "extraTrackingList". `fromJsonObject` reads those same literals back, plus a "device" literal, decodes each value, and passes the results to the five-argument constructor. The last comment in `fromJsonObject` states the cost outright: "These keys are repeated in DKPrimaryOpenResponse and must stay in step with it."

That subclass extends this class and builds its own JSON by calling `DKOperationResponse.JSON_CONVERTER.toJsonObject` and adding to the result, so writing is already shared. Reading is not. Its own `fromJsonObject` has to return a `DKPrimaryOpenResponse`, and the base converter can only return a plain `DKOperationResponse`. So the subclass probably re-implements every base step: the typed lookup of the request, the device override, the error text that has to be parsed twice, and the two optional tracking entries. Any change to one of those steps here, such as how a missing error is treated, has to be copied there by hand. Nothing in the code enforces it.

I want the shared part of the format defined once and usable by subclasses. That has three parts: named constants for the keys, one static reader per field, and a protected constructor that takes the JSON object and fills the base fields from it. A subclass can then write `super(jsonObject)` in its own JSON constructor and read only its extra entries. The base converter uses exactly the same path, so the two can no longer diverge.

I considered a lighter option. A subclass could call the base converter's `fromJsonObject` and copy the fields out of the result through some copy constructor. That builds a throwaway object, and it runs the device override on the decoded request twice. It also still leaves the key names as private literals. The JSON constructor avoids the temporary object and keeps the decoding order in one place.

Another option is a single static method that returns all five decoded values, but Java has no convenient tuple type, so it would end up returning a `DKOperationResponse` anyway. Separate protected static readers are simpler and let a subclass reuse a single piece if it ever needs to.

The constants are `KEY_REQUEST`, `KEY_DEVICE`, `KEY_ERROR`, `KEY_OPERATION_TRACKING` and `KEY_EXTRA_TRACKING_LIST`. Their values are exactly the literals used now, because the JSON also travels through `writeToParcel` and `CREATOR`, and anything stored or passed between processes depends on it. I make them public rather than protected. The format is already public through `JSON_CONVERTER`, and code that builds or checks these objects by hand is better off with the names than with copied strings.

The javadoc of `KEY_DEVICE` records a quirk I keep as it is: the converter reads a device entry but never writes one. I don't add a write. That would change the output for every response, and I don't know what `DKOperationRequest`'s converter already stores about the device.

The readers are `readRequest`, `readDevice`, `readError`, `readOperationTracking` and `readExtraTrackingList`. Each holds exactly the lines that now sit inline in `fromJsonObject`, with the literal swapped for its constant. `readRequest` still uses `JsonHelper.getTyped(JSONObject.class, ...)` followed by `DKOperationRequest.JSON_CONVERTER.fromJsonObject`. `readError` still goes through `JsonHelper.getString(..., null)`, `StringHelper.parseJson` and `ParcelableJsonHelper.parcelableFromJson(TRError.CREATOR, ...)`. The two tracking readers keep their null checks around `optJSONObject` and `optJSONArray`. Returning these values directly instead of assigning them to typed locals does not change the inferred generic types, because the class token and `TRError.CREATOR` fix them.

The protected constructor delegates with `this(readRequest(jsonObject), readDevice(jsonObject), readError(jsonObject), readOperationTracking(jsonObject), readExtraTrackingList(jsonObject))`. Calling static methods in a `this(...)` argument list is legal. Java evaluates arguments left to right, so the order of the reads is the same as the order of the locals today: request, device, error, operation tracking, extra tracking. If one of them throws for a malformed object, it throws at the same point as before, and any earlier reads have had the same side effects.

Going through the five-argument constructor also keeps the device override unchanged. A non-null device from the JSON is still written into the freshly decoded request. That request is created by the reader, not supplied by a caller, so no outside object is mutated.

After this, `fromJsonObject` shrinks to `return new DKOperationResponse(jsonObject);`. `toJsonObject` keeps its structure but uses the constants for the four keys it writes. Three comments need fixing. The note that `fromJsonObject` parses the error text back now points at `readError`. The note about the subclass now says it still repeats these keys today and can move to the protected constructor and the constants. The override comment about a device entry replacing the request's device moves into the javadoc of `readDevice`. The "request must be non-null" comment in `toJsonObject` stays true as it stands.

Two examples show the output is unchanged. Take an object with a request entry, an "error" string holding an error's JSON text, and "extraTrackingList" set to an empty array. Today this yields the decoded request, the device from `TRDevice.fromJsonKey` (probably null when the key is absent, as the "when present" comment suggests), the parsed `TRError`, a null `operationTracking` because `optJSONObject` finds nothing, and an empty list. With the new lines each reader runs the same calls on the same keys and gives the same five values. Writing a response with no error and a null `extraTrackingList` still produces an object containing only "request", plus "operationTracking" if that is set.

Nothing else in the file has to follow. `CREATOR` and `writeToParcel` still go through `JSON_CONVERTER`, and the imports are unchanged: `JSONArray` moves into `readExtraTrackingList`, and the other helpers move with the code that uses them. The existing five-argument constructor is untouched, so the subclass's current `super(...)` calls keep compiling. A new single-argument constructor cannot clash with them, and its parameter type is distinct. The subclass's own converter keeps working exactly as now until someone migrates it, and the mended comment says that plainly instead of claiming the duplication is gone.

A test should pin the round trip. Encode a response with every field set, decode it through `JSON_CONVERTER`, and compare request, error, both tracking fields, and the device obtained through `getDevice`. A second case should decode an object that carries a separate "device" entry and check that it replaces the request's device. A third should assert that the written object's key set matches the constants and that "device" is never among them. That guards the stored format the constants now name.

@@ -18,6 +18,32 @@
  * successfully or not.
  */
 public class DKOperationResponse implements Parcelable {
+
+    /**
+     * JSON key of the serialized request. Always written.
+     */
+    public static final String KEY_REQUEST = "request";
+
+    /**
+     * JSON key of an optional device that replaces the request's device when read. JSON_CONVERTER
+     * reads it but does not write it.
+     */
+    public static final String KEY_DEVICE = "device";
+
+    /**
+     * JSON key of the error, stored as a JSON text string. Left out when there is no error.
+     */
+    public static final String KEY_ERROR = "error";
+
+    /**
+     * JSON key of the operation tracking object. Left out when there is none.
+     */
+    public static final String KEY_OPERATION_TRACKING = "operationTracking";
+
+    /**
+     * JSON key of the extra tracking array. Left out when the list is null.
+     */
+    public static final String KEY_EXTRA_TRACKING_LIST = "extraTrackingList";
 
     /**
      * Reference to the operation request object that executed to generate this response.
@@ -76,6 +102,21 @@
     }
 
     /**
+     * Reads a response from a JSON object in the format written by {@link #JSON_CONVERTER}. Subclasses
+     * call this from their own JSON readers so that the shared entries are decoded in one place.
+     * @param jsonObject Object holding the entries named by the KEY_ constants.
+     */
+    protected DKOperationResponse(JSONObject jsonObject) {
+
+        this(readRequest(jsonObject),
+             readDevice(jsonObject),
+             readError(jsonObject),
+             readOperationTracking(jsonObject),
+             readExtraTrackingList(jsonObject));
+
+    }
+
+    /**
      * Compatibility with Android I/O mechanisms.
      */
     public static final Parcelable.Creator<DKOperationResponse> CREATOR = new Parcelable.Creator<DKOperationResponse>() {
@@ -102,23 +143,23 @@
 
             // request must be non-null. The error and tracking entries are left out when null and
             // read back as null.
-            JsonHelper.put(obj, "request", DKOperationRequest.JSON_CONVERTER.toJsonObject(response.request));
+            JsonHelper.put(obj, KEY_REQUEST, DKOperationRequest.JSON_CONVERTER.toJsonObject(response.request));
 
             if (response.error != null) {
 
                 // The error is stored as a JSON text string, not as a nested object;
-                // fromJsonObject parses it back.
+                // readError parses it back.
                 final JSONObject errorObj = ParcelableJsonHelper.parcelableToJson(response.error);
-                JsonHelper.put(obj, "error", StringHelper.toJsonString(errorObj));
+                JsonHelper.put(obj, KEY_ERROR, StringHelper.toJsonString(errorObj));
 
             }
 
             if (response.operationTracking != null) {
-                JsonHelper.put(obj, "operationTracking", DKTracking.JSON_CONVERTER.toJsonObject(response.operationTracking));
+                JsonHelper.put(obj, KEY_OPERATION_TRACKING, DKTracking.JSON_CONVERTER.toJsonObject(response.operationTracking));
             }
 
             if (response.extraTrackingList != null) {
-                JsonHelper.put(obj, "extraTrackingList", DKTracking.JSON_CONVERTER.toJsonArray(response.extraTrackingList));
+                JsonHelper.put(obj, KEY_EXTRA_TRACKING_LIST, DKTracking.JSON_CONVERTER.toJsonArray(response.extraTrackingList));
             }
 
             return obj;
@@ -128,34 +169,66 @@
         @Override
         public DKOperationResponse fromJsonObject(JSONObject jsonObject) {
 
-            final JSONObject objRequest = JsonHelper.getTyped(JSONObject.class, jsonObject, "request");
-            final DKOperationRequest request = DKOperationRequest.JSON_CONVERTER.fromJsonObject(objRequest);
-
-            // A "device" entry, when present, replaces the request's device through the
-            // constructor.
-            final TRDevice device = TRDevice.fromJsonKey(jsonObject, "device");
-            final TRError trError = ParcelableJsonHelper.parcelableFromJson(TRError.CREATOR,
-                    StringHelper.parseJson(JsonHelper.getString(jsonObject, "error", null)));
-
-            final JSONObject objTracking = JsonHelper.optJSONObject(jsonObject, "operationTracking");
-            final DKTracking operationTracking = objTracking != null
-                    ? DKTracking.JSON_CONVERTER.fromJsonObject(objTracking)
-                    : null;
-
-            final JSONArray objExtraTracking = JsonHelper.optJSONArray(jsonObject, "extraTrackingList");
-            final ArrayList<DKTracking> extraTracking = objExtraTracking != null
-                    ? DKTracking.JSON_CONVERTER.fromJsonArray(objExtraTracking)
-                    : null;
-
-            // These keys are repeated in DKPrimaryOpenResponse and must stay in step with it.
-            return new DKOperationResponse(request,
-                                           device,
-                                           trError,
-                                           operationTracking,
-                                           extraTracking);
+            // DKPrimaryOpenResponse repeats these keys today; it can read them through the protected
+            // JSON constructor and the KEY_ constants instead, so the two cannot drift apart.
+            return new DKOperationResponse(jsonObject);
 
         }
     };
+
+    /**
+     * Reads the request stored under {@link #KEY_REQUEST}.
+     * @param jsonObject Object in the format written by {@link #JSON_CONVERTER}.
+     * @return The decoded request.
+     */
+    protected static DKOperationRequest readRequest(JSONObject jsonObject) {
+        final JSONObject objRequest = JsonHelper.getTyped(JSONObject.class, jsonObject, KEY_REQUEST);
+        return DKOperationRequest.JSON_CONVERTER.fromJsonObject(objRequest);
+    }
+
+    /**
+     * Reads the optional device stored under {@link #KEY_DEVICE}. When present, it replaces the
+     * request's device through the constructor.
+     * @param jsonObject Object in the format written by {@link #JSON_CONVERTER}.
+     * @return The device entry, as returned by TRDevice.fromJsonKey.
+     */
+    protected static TRDevice readDevice(JSONObject jsonObject) {
+        return TRDevice.fromJsonKey(jsonObject, KEY_DEVICE);
+    }
+
+    /**
+     * Reads the error stored as a JSON text string under {@link #KEY_ERROR}.
+     * @param jsonObject Object in the format written by {@link #JSON_CONVERTER}.
+     * @return The parsed error.
+     */
+    protected static TRError readError(JSONObject jsonObject) {
+        return ParcelableJsonHelper.parcelableFromJson(TRError.CREATOR,
+                StringHelper.parseJson(JsonHelper.getString(jsonObject, KEY_ERROR, null)));
+    }
+
+    /**
+     * Reads the operation tracking stored under {@link #KEY_OPERATION_TRACKING}.
+     * @param jsonObject Object in the format written by {@link #JSON_CONVERTER}.
+     * @return The tracking data, or null when the entry is absent.
+     */
+    protected static DKTracking readOperationTracking(JSONObject jsonObject) {
+        final JSONObject objTracking = JsonHelper.optJSONObject(jsonObject, KEY_OPERATION_TRACKING);
+        return objTracking != null
+                ? DKTracking.JSON_CONVERTER.fromJsonObject(objTracking)
+                : null;
+    }
+
+    /**
+     * Reads the extra tracking list stored under {@link #KEY_EXTRA_TRACKING_LIST}.
+     * @param jsonObject Object in the format written by {@link #JSON_CONVERTER}.
+     * @return The tracking list, or null when the entry is absent.
+     */
+    protected static ArrayList<DKTracking> readExtraTrackingList(JSONObject jsonObject) {
+        final JSONArray objExtraTracking = JsonHelper.optJSONArray(jsonObject, KEY_EXTRA_TRACKING_LIST);
+        return objExtraTracking != null
+                ? DKTracking.JSON_CONVERTER.fromJsonArray(objExtraTracking)
+                : null;
+    }
 
     /**
      * Android I/O compatibility.
